When the swipe list layout lacks one of the views it needs, binding fails with a NullPointerException that names only the first missing view, and the remaining lookups never run. If a layout change drops or renames two or three of these views, each broken id only shows up on a later run, once the previous one has been fixed. Binding should still fail on a broken layout and return nothing, but the error should name every missing view at once. When exactly one view is missing, the message should read as it does now.

Today `bind` casts the root to `RelativeLayout` and then runs three lookups inside a labelled block called `missingId`. Before each lookup it sets `id` to the id it is about to find. At the first null it breaks out of the block, turns that single id into a resource name, and throws "Missing required view with ID: " followed by the name. The comment inside the block says plainly that any lookups after the first null are skipped. The header comment says the same: bind "throws at the first one missing".

That early exit is the gap. The three lookups do not depend on each other. Each one calls `findViewById` on the same root with a fixed id. Nothing stops all three from running, so stopping at the first null gives up information that is cheap to collect. A layout that has lost both `recyclerView` and `swipeLayout` currently reports only `recyclerView`. The `swipeLayout` problem appears only after that is fixed and the app is rebuilt.

Here is what I plan. I drop the labelled block and the single `id` variable. I run every lookup, and for each null I add its id to a list of missing ids, in lookup order. If the list is empty, the constructor call is exactly as before. Otherwise I turn each id into a resource name with the same `getResources().getResourceName` call, join the names with ", ", and throw a NullPointerException. When exactly one id is missing, the prefix stays "Missing required view with ID: ", so that case gives the same text as now. When two or three are missing, the prefix becomes "Missing required views with IDs: ". The exception type does not change, and no partly filled binding is ever returned.

I considered keeping the labelled block and only adding more breaks. But the break-at-first-null shape is exactly what prevents collecting more than one id. A flat sequence of lookups, each one adding to a list, is simpler and easier to read. I also considered always using the plural wording. That would change the message in the common single-view case for no benefit, and it is worth keeping that text stable in case anything matches on it. I do not throw a different exception type either, because code that catches the NullPointerException today should keep working.

The order of checks matters. The cast still runs before any lookup, so a root that is not a `RelativeLayout` still fails with ClassCastException before any missing-view check, as the existing comment says. I keep that comment, re-indented. `getResourceName` can itself throw for an unknown id. That risk is the same as today, because the ids come from the same `R.id` constants. The list of missing ids only grows on the failure path. On the success path it is one small allocation, which is negligible beside three view lookups.

Two examples. First, a root where only `message` is missing. Today `id` is `R.id.message` when the null is found, so the message is "Missing required view with ID: " plus that id's resource name. Under the new code the list holds just `R.id.message`, the singular prefix is chosen, and the message is the same. Second, a root where `message` is present but `recyclerView` and `swipeLayout` are both missing. Today the throw names only `recyclerView`'s resource name, and the `swipeLayout` lookup never runs. Under the new code both lookups run, and the message is "Missing required views with IDs: " followed by the resource name of `recyclerView`, then ", ", then that of `swipeLayout`. That name is probably of the usual package:id/name form.

Callers do not need to change. The collection fragment calls `bind(view)` and then uses `message`, `recyclerView` and `rootLayout`. Those fields, `getRoot` and `getMain` keep their types and values on success. The public surface stays the same: same method name, same parameter, same return type. The list and string builder need `java.util.ArrayList` and `java.util.List` imports, which go after the existing imports. `StringBuilder` needs no import.

The header comment has to change, because it says bind throws at the first missing view, which will no longer be true. The comment before the lookups changes from explaining the early break to explaining that every lookup runs. The closing comment keeps its point that no partly filled binding is returned, and it gains a note on the singular and plural wording.

A test should pin down several cases. A layout missing exactly one of the three views gives the singular message with that one name. A layout missing all three gives the plural message with the three names in the order message, recyclerView, swipeLayout. A complete layout returns a binding whose `rootLayout` and `getRoot()` are the same root object. A root that is not a `RelativeLayout` still throws ClassCastException, even when its children are missing too.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout where a RelativeLayout root holds a list, a message text and a swipe-to-refresh
  * container. Only bind is offered, so the caller supplies an already inflated view. bind finds the
- * three children by id and throws at the first one missing.
+ * three children by id and, if any are missing, throws once naming every one that is missing.
  */
 package com.bravitor.app.databinding;
 
@@ -14,6 +14,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bravitor.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwipeListBinding implements ViewBinding {
     private final RelativeLayout rootView;
@@ -45,41 +48,47 @@
     public RelativeLayout getMain() { return rootLayout; }
 
     public static SwipeListBinding bind(View rootView) {
-        // leaves the block at the first missing view and reports its id
-        int id;
-        missingId: {
-            // The cast runs before any lookup, so a root that is not a RelativeLayout throws
-            // ClassCastException before any missing-view check. The root stands in for rootLayout
-            // and needs no null check.
-            RelativeLayout rootLayout = (RelativeLayout) rootView;
+        // The cast runs before any lookup, so a root that is not a RelativeLayout throws
+        // ClassCastException before any missing-view check. The root stands in for rootLayout
+        // and needs no null check.
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-            // id is updated before each lookup, so a break reports the first view that came back
-            // null; lookups after it are skipped.
-            id = R.id.message;
-            TextView message = rootView.findViewById(R.id.message);
-            if (message == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one comes back null, so the ids of all missing views are
+        // collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        TextView message = rootView.findViewById(R.id.message);
+        if (message == null) {
+            missingIds.add(R.id.message);
+        }
 
-            id = R.id.swipeLayout;
-            SwipeRefreshLayout swipeLayout = rootView.findViewById(R.id.swipeLayout);
-            if (swipeLayout == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
 
-            // Reached only when message, recyclerView and swipeLayout were all found.
+        SwipeRefreshLayout swipeLayout = rootView.findViewById(R.id.swipeLayout);
+        if (swipeLayout == null) {
+            missingIds.add(R.id.swipeLayout);
+        }
+
+        // Taken only when message, recyclerView and swipeLayout were all found.
+        if (missingIds.isEmpty()) {
             return new SwipeListBinding((RelativeLayout) rootView, rootLayout, message,
                     recyclerView, swipeLayout);
         }
-        // The resource name makes the NullPointerException message readable; no partly filled
-        // binding is ever returned.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The resource names make the NullPointerException message readable; no partly filled
+        // binding is ever returned. A single missing view is reported with the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
